The boolean list spends a whole array slot on every element, although each one carries a single bit. Long repeated boolean fields therefore take about eight times the memory they need, and comparing or searching them goes value by value. We want storage close to one bit per element, with equality, search and list-to-list appends benefiting too. List contents, ordering, hash codes, mutability checks and modCount behaviour must stay as they are. Two differences are acceptable: a clearer message when removeRange gets bad bounds, and very large lists growing up to Integer.MAX_VALUE elements before failing with OutOfMemoryError.

The list keeps its elements in a boolean array, one slot per element. On the usual runtimes a boolean array costs a byte per slot, so seven of every eight bits carry nothing. The growth rule adds to that: with ten initial slots and growth by half plus one, a list that receives 1000 appended values ends up with 1019 slots. This class exists only to hold primitive booleans compactly and avoid boxing, so its storage layout is the natural thing to improve.

The plan is to pack 64 elements into each long, with element i stored as bit i % 64 of word i / 64. The array is private and so is the constructor that accepts it, so the representation can change without altering any public signature. With one initial word and the same half-plus-one rule applied to words, the array goes through 1, 2, 4, 7, 11 and 17 words, and 17 words are enough for 1000 elements. That is 136 bytes of payload where there are 1019 slots now.

I consider java.util.BitSet and decide against it. It tracks a logical length that ends at the highest set bit, so a separate size is still needed, and it has no operation for opening or closing a gap in the middle. Insertion and removal would need hand-written shifting on top of it anyway. A plain long array keeps the growth rule and the copying in the same shape as today, using Arrays.copyOf, which the class already calls.

The main design choice is what bits past size may contain. Today spare slots can hold old values: removing the last element leaves its value behind. The comment on zzd even promises that slots 3 to 7 are false for size 3 and capacity 8, yet copying the array carries a stale true along if one sits in slot 3. I make it an invariant that every bit at or past size is false. Then equals can compare whole words with no mask on the last one, and addAll can merge words with a plain OR.

That invariant puts an obligation on removal. Both remove and removeRange move a tail down, so I give them one shared private helper that closes a gap. It walks the destination words in ascending order, assembles each from one or two source words, and preserves the bits below fromIndex in the first. Ascending order is safe in place because a destination word never lies above the words it is read from. Bits pulled in from past the old size are false already, so the last partial word comes out clean, and words that fall wholly out of use are zeroed.

A small case shows the two forms agreeing. Take [true, false, true] and remove index 0. Today slots 1 and 2 are copied to 0 and 1, the slots read false, true, true, and size becomes 2. In the packed form the word is binary 101; shifted down by one it is binary 10, size becomes 2, and the elements read false, true. Both return true as the removed value, but the packed form leaves nothing stale at position 2.

Insertion in the middle is the mirror image. Starting from the word that will hold the new last element, each word shifts left by one and takes the top bit of the word below it. In the word containing the index, only the bits at or above it move, which leaves that bit false and ready to be written. When size is an exact multiple of 64 the new last element falls in a fresh word, so room has to be made before the shifting starts. I also leave the cast and the index check ahead of any mutation, as they are now.

Searching gains most from whole words. For true, the first non-zero word gives the answer through its trailing zero count. For false, the words are flipped first, and here the spare bits matter: flipped, they look like matches. With [true, true, true] the word is 7, the flipped word has its lowest set bit at position 3, and 3 is not below size, so the result must be -1. The current loop also returns -1 there, because it stops at size. Checking the found position against size is enough, since spare bits only follow the real ones.

Bulk append has one trap, a list appended to itself. System.arraycopy copes with overlap today, but merging words in place does not necessarily: when size is not a multiple of 64 the loop writes into the last word it still has to read. With 70 elements and enough spare capacity, the first step puts bits into word 1 above position 5, and the second step would then read that altered word and leave set bits past the new size of 140. So the source is cloned when the argument is the list itself. Other lists are read directly, and growth there stays exact, counted in words.

Growth itself also changes at the extreme. The present formula multiplies the element count by three, which overflows an int somewhere above 715 million elements and yields a negative array length. Counting words keeps that product small, so the list can in principle fill up to Integer.MAX_VALUE elements. One more append would then wrap size to a negative number, so single-element growth throws OutOfMemoryError at that point, the same error addAll uses when the combined size does not fit. The rounding in the word count uses an unsigned shift, so it stays right even when adding 63 passes the int limit.

The removeRange bounds need explicit care. At present a negative fromIndex or a toIndex past size is rejected only because System.arraycopy is handed a bad position or a negative length. With the copy gone, nothing would reject them reliably, so the method has to check for itself. I throw ArrayIndexOutOfBoundsException, which is what the array copy raises in practice, and use the existing index and size message. An empty range still increments modCount, because the current code does that without a condition.

There are costs. Single reads and writes gain a shift and a mask, and a write becomes a read-modify-write of a word shared by 64 elements. Two threads setting different positions at once can therefore lose an update, which separate array slots would not do. Nothing in the code I am replacing synchronises anything, so I assume lists under construction are confined to one thread, but that should still be checked against the callers.

Hashing stays element by element. The result is defined by multiplying by 31 and adding zzez.zza of each value, and it has to come out identical, so I only change where the value is read from. The capacity passed to zzd becomes a minimum rounded up to whole words: size 3 with capacity 8 gives a single word whose bits 3 to 63 are false. A capacity below size still throws IllegalArgumentException, and the comment needs to describe the rounding.

Tests should concentrate on word edges: sizes 63, 64, 65 and 128, with inserts and removals at index 0, at 63 and 64, and at the end, each checked against an ArrayList given the same operations. They should append aligned and unaligned lists, including a 70-element list added to itself after zzd has given it ample room. After removing trailing true values, equality with a freshly built list must hold, which pins the invariant. Searching for false in an all-true list, and removeRange with empty, full and out-of-bounds ranges, complete the set.

@@ -1,10 +1,11 @@
 /*
- * Growable list of primitive booleans that boxes values only at the List boundary. Elements live
- * in array slots 0 to size-1, and slots past size are spare capacity that may hold stale values.
+ * Growable list of primitive booleans that boxes values only at the List boundary. Elements are
+ * packed 64 to a long, so element i is bit i % 64 of word i / 64. Bits at or past size are always
+ * false, and every mutator keeps them so, which lets whole words be compared and merged unmasked.
  * Each mutator first calls ensureIsMutable, and insert, remove, removeRange and addAll bump
- * modCount for the inherited list machinery. A full array grows by half plus one. addAll from
- * another BooleanProtoList copies the backing array directly, and zzd copies the contents into a
- * new list of a chosen capacity.
+ * modCount for the inherited list machinery. A full array grows by half plus one word. addAll from
+ * another BooleanProtoList merges whole words, and zzd copies the contents into a new list of a
+ * chosen capacity.
  */
 package unnamed;
 
@@ -19,11 +20,11 @@
     /**
      * Backed by a zero-length array, so this instance has no spare capacity.
      */
-    private static final BooleanProtoList EMPTY_LIST = new BooleanProtoList(new boolean[0], 0);
-    /**
-     * Backing store. Its length is the capacity and is never below size.
-     */
-    private boolean[] array;
+    private static final BooleanProtoList EMPTY_LIST = new BooleanProtoList(new long[0], 0);
+    /**
+     * Backing store. Its length times 64 is the capacity and is never below size.
+     */
+    private long[] words;
     private int size;
 
     static {
@@ -32,19 +33,78 @@
     }
 
     /**
-     * Starts with room for ten elements and a size of zero.
+     * Starts with one word, which is room for 64 elements, and a size of zero.
      */
     public BooleanProtoList() {
-        this(new boolean[10], 0);
-    }
-
-    private BooleanProtoList(boolean[] array, int size) {
-        this.array = array;
+        this(new long[1], 0);
+    }
+
+    private BooleanProtoList(long[] words, int size) {
+        this.words = words;
         this.size = size;
     }
 
     private final String makeOutOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
+    }
+
+    // The unsigned shift keeps the result right when the sum passes Integer.MAX_VALUE.
+    private static int wordCount(int elements) {
+        return (elements + 63) >>> 6;
+    }
+
+    // A long shift uses only the low six bits of its distance, so index needs no masking here.
+    private final boolean readBit(int index) {
+        return ((this.words[index >> 6] >>> index) & 1L) != 0;
+    }
+
+    private final void writeBit(int index, boolean value) {
+        if (value) {
+            this.words[index >> 6] |= 1L << index;
+        } else {
+            this.words[index >> 6] &= ~(1L << index);
+        }
+    }
+
+    /**
+     * Grows a full array to length*3/2+1 words. The +1 lets a zero-length array grow to 1.
+     */
+    private final void makeRoomForOne() {
+        if (this.size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        int length = this.words.length;
+        if (wordCount(this.size + 1) > length) {
+            this.words = Arrays.copyOf(this.words, ((length * 3) / 2) + 1);
+        }
+    }
+
+    /**
+     * Moves the tail that starts at toIndex down to fromIndex, clears the freed bits and lowers
+     * size. The caller has checked both indices.
+     */
+    private final void closeGap(int fromIndex, int toIndex) {
+        long[] values = this.words;
+        int removed = toIndex - fromIndex;
+        int newSize = this.size - removed;
+        int firstWord = fromIndex >> 6;
+        int lastWord = (newSize - 1) >> 6;
+        for (int word = firstWord; word <= lastWord; word++) {
+            int source = (word << 6) + removed;
+            int sourceWord = source >> 6;
+            long moved = values[sourceWord] >>> source;
+            if ((source & 63) != 0 && sourceWord + 1 < values.length) {
+                moved |= values[sourceWord + 1] << -source;
+            }
+            // Elements before fromIndex share the first word and must stay put.
+            if (word == firstWord) {
+                long kept = (1L << fromIndex) - 1;
+                moved = (values[word] & kept) | (moved & ~kept);
+            }
+            values[word] = moved;
+        }
+        Arrays.fill(values, wordCount(newSize), wordCount(this.size), 0L);
+        this.size = newSize;
     }
 
     /**
@@ -64,33 +124,24 @@
     }
 
     /**
-     * Returns a new list holding the same elements in an array of exactly capacity slots, and
-     * leaves this list unchanged. For example, size 3 with capacity 8 gives length 8, with slots 3
-     * to 7 false. A capacity below size throws, because elements would be lost.
+     * Returns a new list holding the same elements with room for capacity, rounded up to whole
+     * words, and leaves this list unchanged. For example, size 3 with capacity 8 gives one word,
+     * with bits 3 to 63 false. A capacity below size throws, because elements would be lost.
      */
     @Override
     public final zzey zzd(int capacity) {
         if (capacity < this.size) {
             throw new IllegalArgumentException();
         }
-        return new BooleanProtoList(Arrays.copyOf(this.array, capacity), this.size);
+        return new BooleanProtoList(Arrays.copyOf(this.words, wordCount(capacity)), this.size);
     }
 
     public final void appendBoolean(boolean value) {
         ensureIsMutable();
-        int currentSize = this.size;
-        boolean[] oldArray = this.array;
-        // When the array is full it grows to size*3/2+1, so 10 becomes 16. The +1 lets a
-        // zero-length array grow to 1.
-        if (currentSize == oldArray.length) {
-            boolean[] newArray = new boolean[((currentSize * 3) / 2) + 1];
-            System.arraycopy(oldArray, 0, newArray, 0, currentSize);
-            this.array = newArray;
-        }
-        boolean[] target = this.array;
+        makeRoomForOne();
         int position = this.size;
         this.size = position + 1;
-        target[position] = value;
+        writeBit(position, value);
     }
 
     @Override
@@ -115,12 +166,23 @@
             throw new OutOfMemoryError();
         }
         int newSize = currentSize + otherSize;
-        boolean[] oldArray = this.array;
-        // Grows to exactly the needed length rather than by the half-plus-one rule.
-        if (newSize > oldArray.length) {
-            this.array = Arrays.copyOf(oldArray, newSize);
-        }
-        System.arraycopy(booleanProtoList.array, 0, this.array, this.size, booleanProtoList.size);
+        // A list added to itself is read from a snapshot, because the loop below can write into
+        // the last word it still has to read.
+        long[] source = booleanProtoList == this ? this.words.clone() : booleanProtoList.words;
+        // Grows to exactly the needed word count rather than by the half-plus-one rule.
+        if (wordCount(newSize) > this.words.length) {
+            this.words = Arrays.copyOf(this.words, wordCount(newSize));
+        }
+        long[] target = this.words;
+        int sourceWords = wordCount(otherSize);
+        int targetWord = currentSize >> 6;
+        for (int word = 0; word < sourceWords; word++, targetWord++) {
+            target[targetWord] |= source[word] << currentSize;
+            // Unless the append starts on a word boundary, the high bits spill into the next word.
+            if ((currentSize & 63) != 0 && targetWord + 1 < target.length) {
+                target[targetWord + 1] |= source[word] >>> -currentSize;
+            }
+        }
         this.size = newSize;
         this.modCount++;
         return true;
@@ -137,7 +199,7 @@
             return true;
         }
         // Other List types fall back to the inherited comparison. Two BooleanProtoLists compare
-        // raw slots up to size and ignore spare capacity.
+        // whole words, which works because the bits past size are always false.
         if (!(obj instanceof BooleanProtoList)) {
             return super.equals(obj);
         }
@@ -145,9 +207,10 @@
         if (this.size != booleanProtoList.size) {
             return false;
         }
-        boolean[] otherArray = booleanProtoList.array;
-        for (int index = 0; index < this.size; index++) {
-            if (this.array[index] != otherArray[index]) {
+        long[] otherWords = booleanProtoList.words;
+        int usedWords = wordCount(this.size);
+        for (int word = 0; word < usedWords; word++) {
+            if (this.words[word] != otherWords[word]) {
                 return false;
             }
         }
@@ -157,16 +220,16 @@
     @Override
     public final Object get(int index) {
         checkIndex(index);
-        return Boolean.valueOf(this.array[index]);
+        return Boolean.valueOf(readBit(index));
     }
 
     @Override
     public final int hashCode() {
         int result = 1;
         for (int index = 0; index < this.size; index++) {
-            // A 31-multiplier list hash over the elements as mapped by zzez.zza. Only slots below
+            // A 31-multiplier list hash over the elements as mapped by zzez.zza. Only bits below
             // size contribute.
-            result = (result * 31) + zzez.zza(this.array[index]);
+            result = (result * 31) + zzez.zza(readBit(index));
         }
         return result;
     }
@@ -178,10 +241,15 @@
             return -1;
         }
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        int currentSize = this.size;
-        for (int index = 0; index < currentSize; index++) {
-            if (this.array[index] == booleanValue) {
-                return index;
+        // Flipping every bit turns a search for false into a search for a set bit. Spare bits then
+        // look like matches, but they only follow the real ones, so a hit past size means none.
+        long flip = booleanValue ? 0L : -1L;
+        int usedWords = wordCount(this.size);
+        for (int word = 0; word < usedWords; word++) {
+            long matches = this.words[word] ^ flip;
+            if (matches != 0) {
+                int index = (word << 6) + Long.numberOfTrailingZeros(matches);
+                return index < this.size ? index : -1;
             }
         }
         return -1;
@@ -197,18 +265,17 @@
         if (index < 0 || index > (currentSize = this.size)) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
-        boolean[] oldArray = this.array;
-        // If there is room, the tail shifts right one slot in place. Otherwise the prefix and the
-        // tail are copied into a larger array, leaving a gap at index.
-        if (currentSize < oldArray.length) {
-            System.arraycopy(oldArray, index, oldArray, index + 1, currentSize - index);
-        } else {
-            boolean[] newArray = new boolean[((currentSize * 3) / 2) + 1];
-            System.arraycopy(oldArray, 0, newArray, 0, index);
-            System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-            this.array = newArray;
-        }
-        this.array[index] = booleanValue;
+        makeRoomForOne();
+        long[] values = this.words;
+        int indexWord = index >> 6;
+        // Words above the insertion point shift up one bit, each taking the top bit of the word
+        // below it. In the insertion word only the bits from index upwards move.
+        for (int word = currentSize >> 6; word > indexWord; word--) {
+            values[word] = (values[word] << 1) | (values[word - 1] >>> 63);
+        }
+        long kept = (1L << index) - 1;
+        values[indexWord] = (values[indexWord] & kept) | ((values[indexWord] & ~kept) << 1);
+        writeBit(index, booleanValue);
         this.size++;
         this.modCount++;
     }
@@ -222,15 +289,8 @@
     public final Object remove(int index) {
         ensureIsMutable();
         checkIndex(index);
-        boolean[] values = this.array;
-        boolean previous = values[index];
-        int currentSize = this.size;
-        // Removing the last element needs no shift. Its old value stays behind in the now-spare
-        // slot.
-        if (index < currentSize - 1) {
-            System.arraycopy(values, index + 1, values, index, (currentSize - index) - 1);
-        }
-        this.size--;
+        boolean previous = readBit(index);
+        closeGap(index, index + 1);
         this.modCount++;
         return Boolean.valueOf(previous);
     }
@@ -241,11 +301,13 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        boolean[] values = this.array;
-        // Moves the tail that starts at toIndex down to fromIndex. For example, size 5 with range
-        // 1 to 3 copies slots 3 and 4 into 1 and 2 and leaves size 3.
-        System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
-        this.size -= toIndex - fromIndex;
+        if (fromIndex < 0 || toIndex > this.size) {
+            int badIndex = fromIndex < 0 ? fromIndex : toIndex;
+            throw new ArrayIndexOutOfBoundsException(makeOutOfBoundsMessage(badIndex));
+        }
+        // For example, size 5 with range 1 to 3 moves elements 3 and 4 to 1 and 2 and leaves
+        // size 3.
+        closeGap(fromIndex, toIndex);
         this.modCount++;
     }
 
@@ -258,9 +320,8 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         ensureIsMutable();
         checkIndex(index);
-        boolean[] values = this.array;
-        boolean previous = values[index];
-        values[index] = booleanValue;
+        boolean previous = readBit(index);
+        writeBit(index, booleanValue);
         return Boolean.valueOf(previous);
     }
 }
